The Wi-Fi picker on the network selection screen is awkward. Each access point shows up as its own entry, so one network broadcast by several radios is listed several times. The order follows the raw scan rather than signal strength. The remembered selection is a list position, so after a new scan it can highlight a different network. Tapping the SSID before the first scan finishes does nothing, and there is no sign that anything happened.

The picker should list each 2.4G network once, strongest first. It should highlight the network currently shown. If the user taps before results arrive, it should open by itself once they do.

Today the scan-result receiver simply replaces `mScanResults` with whatever `mWifiManager.getScanResults()` returns and logs the size. `onSelectSSid` builds `wifiList` straight from that list. It keeps every result whose `frequency` is below `NET_5G` and whose `SSID` is not empty. It passes those names to a `MaterialDialog` with `itemsCallbackSingleChoice(mIndex, ...)`. The selection callback copies the picked text into `ssidTV` and stores `which` in `mIndex`.

There are three separate problems, and they all live in that small method.

The first is duplicates. A scan returns one `ScanResult` per BSSID. A home network with a mesh node or an extender shows up as two or three results with the same SSID. The loop adds each of them, so the user sees the same name repeated and cannot tell which one to take. They are the same network as far as the password goes.

The second is ordering. The names appear in whatever order the platform put the results in. That is not useful when the user is looking for their own router among neighbours.

The third is the remembered index. `mIndex` is a position in a list that is rebuilt from scratch on every open. Every scan broadcast can change the contents and order of `mScanResults`. So the number the user picked last time can point at a different name, or past the end of a shorter list. The field comment even admits it is a position "in the filtered list", which is exactly what is unstable. It also starts at 0. The first entry is therefore preselected even when the SSID on screen is the connected network and sits somewhere else in the list, or is not in it at all.

Here is an example. Say the scan returns "Home" on 2412 at -70 dBm, "Home" on 2437 at -45 dBm, "Office" on 2462 at -60 dBm and "Home5" on 5180 at -40 dBm. The present code offers [Home, Home, Office] with the first "Home" highlighted. If the user picks "Office", `mIndex` becomes 2. Suppose a later scan only sees the 2437 "Home" and "Office". The list is then [Home, Office], and index 2 no longer names anything. With the new behaviour the same first scan gives [Home, Office]. "Home" comes first because its strongest access point is -45 against -60, and "Home5" is still excluded by the frequency filter. If `ssidTV` shows "Office", position 1 is highlighted. That stays true on the next open, whatever the scan order is.

I build the list in a small static helper that takes the raw results. It walks them once with the same filter as before: `frequency >= NET_5G` or an empty SSID is skipped. For each name it keeps the strongest `level` in a `LinkedHashMap`. Then it sorts the names by that level, highest first. `level` is in dBm, so -45 is stronger than -70, and comparing `b` minus `a` puts the larger value first. The values are small negative numbers, so subtraction cannot overflow. `Collections.sort` is stable and the map keeps insertion order. Names with equal strength therefore stay in scan order, which makes the result deterministic for a given scan. Keeping this as a pure function of the results also makes it the natural thing to test.

For the preselection I drop `mIndex` entirely and look up the SSID currently shown in `ssidTV` with `indexOf`. This covers both cases the old field tried to cover. After a pick, `ssidTV` holds the picked name. On first open it holds the connected network's name, already stripped of quotes by the `UtilSens8` helper in `onViewCreated`, and that matches the bare `ScanResult.SSID`. If the name is not in the list, for example a 5 GHz connection or an unknown SSID, `indexOf` returns -1. The single-choice dialog treats -1 as "nothing preselected", which is more honest than highlighting an unrelated first entry. `mIndex` is private and only used in this method, so removing it affects nothing else. The view binding only calls `onSelectSSid` and `OnNetNext`, and both keep their names and signatures.

Because nothing may be preselected, the positive button can now reach the callback with `which` at -1 and a null text. In the old code that could not happen, because `mIndex` was never negative. So the callback reads the name from `wifiList` by index, and only when `which` is within bounds. A confirm with no choice then leaves `ssidTV` untouched instead of blanking it. Reading from the list rather than from `text` also keeps the shown value identical to the key used for the next lookup.

For the early tap, the guard at the top of `onSelectSSid` currently returns silently while `mScanResults` is null or empty. I considered showing a toast through `t(...)`, but there is no existing string resource that says "scanning", and inventing one is out of scope here. Instead, the tap sets a pending flag and calls `mWifiManager.startScan()` again, since the scan from `onStart` may have been throttled or may not have produced results. The receiver then checks the flag after it stores the new results. If results are present, it clears the flag and calls `onSelectSSid` itself, so the picker opens without a second tap.

That call happens inside `onReceive`. The receiver is only registered between `onStart` and `onStop`, so the fragment is started and the activity can show a dialog. For safety I also clear the pending flag in `onStop`. Otherwise a tap made just before leaving the screen could pop the picker open when the user comes back and a scan arrives.

Several taps before results arrive all set the same flag, so exactly one dialog opens when the broadcast comes in. If a broadcast arrives with an empty list, the flag stays set and the next non-empty broadcast opens the picker. Once results exist, a tap goes straight to the dialog as before. If every result is 5 GHz or unnamed, the filtered list is empty and the dialog opens with no items, just as it does today. I keep that behaviour rather than silently swallowing the tap.

Apart from the removed field, the picker itself, and the flag reset, the class behaves as before. The receiver still ignores other actions, registration and unregistration stay paired in `onStart` and `onStop`, and `OnNetNext` still reads `ssidTV` and `passwordET` as it did. The class header comment describes `mIndex` as remembering the last picked position, so I rewrite that sentence to describe the on-screen preselection and the deferred opening. The comment on the early-return guard in `onSelectSSid` also becomes false, so it is replaced.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all standard library. The comparator is an anonymous class, matching the existing anonymous `BroadcastReceiver` and dialog callback, so the style stays consistent with code that predates lambdas. The map is declared `final` so the comparator can capture it.

A test should pin down the helper. Duplicate SSIDs collapse to one entry, and the strongest level decides the position. Results on 5000 MHz or above and results with empty names are excluded, so 4999 stays in and 5000 is out. Equal levels keep scan order. For the fragment, the interesting cases are these: preselection is -1 when the shown SSID is absent, and a confirm with -1 leaves `ssidTV` unchanged. A tap on an empty list followed by a scan broadcast opens the picker once, and `onStop` cancels a pending open.

@@ -2,9 +2,9 @@
  * Lets the user choose a Wi-Fi network and type its password, then hands both to a ReMatchFragment
  * that replaces this screen. The SSID shown starts as the currently connected network, or is
  * picked from the scan results. A receiver registered only between onStart and onStop refreshes
- * mScanResults, and onSelectSSid reads that list. mIndex remembers the last picked position
- * between openings of the picker. onCreate must set up the WifiManager before onViewCreated and
- * onStart use it.
+ * mScanResults, and onSelectSSid reads that list. The picker preselects whatever SSID is on
+ * screen, and a tap made before any results arrive opens the picker once they do. onCreate must
+ * set up the WifiManager before onViewCreated and onStart use it.
  */
 package com.calvonex.sens8CN.smartlink.setting;
 
@@ -29,7 +29,11 @@
 import com.calvonex.sens8CN.util.UtilSens8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetChooseFragment extends BaseFragment {
     public static final String TAG = "NetChooseFragment";
@@ -51,10 +55,10 @@
      */
     private List<ScanResult> mScanResults;
     /**
-     * A position in the filtered list shown by the picker, not in mScanResults. It starts at 0, so
-     * the first entry is preselected the first time.
-     */
-    private int mIndex;
+     * Set when the user taps the SSID before any scan results have arrived. The picker then opens
+     * on its own once the next non-empty scan broadcast is received. Cleared in onStop.
+     */
+    private boolean mPendingSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 mScanResults = mWifiManager.getScanResults();
                 DebugLog.d("NetChooseFragment=====================" + mScanResults.size());
+                // A tap made while the list was still empty is answered now.
+                if (mPendingSelect && mScanResults != null && mScanResults.size() > 0) {
+                    mPendingSelect = false;
+                    onSelectSSid();
+                }
             }
         }
     };
@@ -111,6 +120,8 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(mReceiver);
+        // A pending open must not pop up the picker when the user returns to this screen.
+        mPendingSelect = false;
     }
 
     @Override
@@ -120,31 +131,61 @@
     }
 
     void onSelectSSid() {
-        // Before any scan results arrive, tapping the SSID does nothing.
+        // Before any scan results arrive, a fresh scan is requested and the picker opens as soon
+        // as its results come in.
         if (mScanResults == null || mScanResults.size() <= 0) {
+            mPendingSelect = true;
+            mWifiManager.startScan();
             return;
         }
-        // only 2.4G networks with a name are offered
-        ArrayList<String> wifiList = new ArrayList<>();
-        for (ScanResult result : mScanResults) {
-            if (result.frequency < NET_5G && !TextUtils.isEmpty(result.SSID))
-                wifiList.add(result.SSID);
-        }
+        final List<String> wifiList = buildWifiList(mScanResults);
+        // The entry matching the SSID on screen is preselected, whether it is the connected
+        // network or an earlier pick. -1 leaves nothing selected.
+        int selected = wifiList.indexOf(ssidTV.getText().toString());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.select_wifi)
                 .items(wifiList)
-                .itemsCallbackSingleChoice(mIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        ssidTV.setText(text);
-                        mIndex = which;
+                        // which is -1 when confirmed without a choice; the SSID then stays as is
+                        if (which >= 0 && which < wifiList.size()) {
+                            ssidTV.setText(wifiList.get(which));
+                        }
                         return true;
                     }
                 })
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel);
         builder.show();
+    }
+
+    /**
+     * Turns raw scan results into the names offered by the picker: only 2.4G networks with a
+     * name, each name once, strongest signal first. Access points sharing an SSID are merged and
+     * the strongest of them decides the position. Equal strengths keep the scan order.
+     */
+    private static List<String> buildWifiList(List<ScanResult> results) {
+        final Map<String, Integer> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.frequency >= NET_5G || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            Integer level = strongest.get(result.SSID);
+            if (level == null || result.level > level) {
+                strongest.put(result.SSID, result.level);
+            }
+        }
+        List<String> wifiList = new ArrayList<>(strongest.keySet());
+        Collections.sort(wifiList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // level is in dBm, so a larger value means a stronger signal
+                return strongest.get(b) - strongest.get(a);
+            }
+        });
+        return wifiList;
     }
 
     void OnNetNext() {
